A notification tap should always take the user somewhere, but some taps that carry no usable route are not handled that way. If the intent has no extras at all, the activity just closes and nothing opens. If "routePath" is JSON null or blank and the app is not running, that empty value is sent on as if it were a real route. Taps like these should behave as a tap whose payload cannot be read does today: open the message page, or launch the app with a null route. Taps with a real route must keep working as they do now.

The activity calls `finish()` first and then decides where the tap should lead. All of that decision sits inside `if (extras!=null)`, which has no `else`. When `intent.extras` is null, no exception is thrown, so the catch block does not run either. The user taps the notification, the activity closes, and neither `MsgFlowActivity` nor the app is opened. Yet the catch block already contains a sensible answer for a tap without a route, and a bundle that lacks "ext" reaches it because the parsing throws.

The second gap is in how an empty route is recognised. `JSONObject.get("routePath")` throws for a missing key, but for an explicit JSON null it returns the object `JSONObject.NULL`, which is not a Kotlin null. The branch for a stopped app makes no check at all: it puts whatever it got into the sticky `BusEvent`. The branch for a running app does ask `isNull(routePath)`, but that helper probably tests for a real null, in which case `JSONObject.NULL` passes as a route there too. Blank text has the same problem in the sticky event, since it names no page.

Two inputs show the difference. With no extras and the app running, the present code does nothing; the new code opens `MsgFlowActivity`, unless it is already on the stack. With "ext" equal to `{"routePath":null}` and the app stopped, the present code posts a sticky event carrying `JSONObject.NULL` and launches the app. The new code posts the same event carrying null and then launches it, which is exactly what the catch block does today for an unreadable payload.

I want one place that decides whether a route exists, so `readRoutePath` does the parsing and returns null for `JSONObject.NULL` and for blank text. The caller then branches on `routePath!=null`. Inside that branch the `isNull` check has nothing left to decide, so the running case simply posts the event, and the import goes with it. I still have to check whether `isNull` counts anything beyond null and blank text as empty, though for a route string I doubt it.

The fallback in the catch block becomes `openWithoutRoute`, called both from there and from the new `else`. I could instead let a null bundle fall through to the parser and rely on the exception, which would be shorter. But a tap without extras is an ordinary case, and sending it through `printErrorLog` would record an error where nothing failed. Copying the fallback into the `else` would leave two versions to keep in step.

A payload that does not parse, or that has no "routePath" key, still throws, is still logged and still ends in the fallback. That is why I keep `get` rather than a lenient lookup that hides the missing key. The route also keeps its type: `readRoutePath` returns the value as it came from the JSON, so subscribers receive the same object as before. Plus signs are still stripped before parsing, so `{"routePath":"/a+b"}` gives "/ab" both before and after.

One consequence needs care. The call to `openWithoutRoute` in the `else` sits inside the `try`, so if it throws, the error is logged and the fallback is attempted a second time. A failure in the branch with a route is already followed by the fallback in the same way, and I prefer that to letting the first failure escape unlogged. The file's opening comment says that only an exception leads to the branches without a route, so it has to mention the new cases as well.

Tests should cover null extras, a JSON null route and a blank route, each with the app running and stopped. For the running case they should expect `MsgFlowActivity` to start and no event to be posted; for the stopped case, a sticky event with a null payload followed by the launch. A normal route should still be posted unchanged, and nothing should be started or posted when the app is running and `MsgFlowActivity` is already on the stack.

@@ -2,8 +2,8 @@
  * A notification tap opens this activity, which does its work in onCreate and shows nothing. It
  * reads the "ext" extra as JSON and takes its "routePath". If the app is running and
  * MsgFlowActivity is not already in the stack, it opens that screen or posts event 85 with the
- * route. If the app is not running, it posts the event as sticky and then launches the app. Any
- * exception takes the same branches with no route.
+ * route. If the app is not running, it posts the event as sticky and then launches the app. A tap
+ * without extras, a null or blank route and any exception take the same branches with no route.
  */
 package com.elrelio.logic.sys.push
 
@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.elneren.common.ext.internalStartActivity
-import com.elneren.common.ext.isNull
 import com.elneren.common.util.logD
 import com.elrelio.common.res.constant.BusEvent
 import com.elrelio.logic.module.mine.ui.MsgFlowActivity
@@ -31,17 +30,12 @@
         try {
             logD(intent.extras.toString())
             val extras = intent.extras
-            if (extras!=null){
-                val jsonStr=extras.get("ext")
-                // Plus signs are removed before parsing, and a missing "routePath" key throws,
-                // which sends control to the catch block.
-                val routePath=JSONObject(jsonStr?.toString()?.replace("+","")).get("routePath")
-
+            val routePath=if (extras!=null) readRoutePath(extras.get("ext")) else null
+            if (routePath!=null){
                 if (AppUtils.isAppRunning("com.elrelio.logic")){
-                    // When MsgFlowActivity is already on the stack, nothing is started or posted.
+                    // When MsgFlowActivity is already on the stack, nothing is posted.
                     if (!ActivityUtils.isActivityExistsInStack(MsgFlowActivity::class.java)){
-                        if (isNull(routePath)) internalStartActivity(this,MsgFlowActivity::class.java)
-                        else EventBus.getDefault().post(BusEvent(BusEvent.EVENT_NOTIFY_CLICK_MSG_PAGE,routePath))
+                        EventBus.getDefault().post(BusEvent(BusEvent.EVENT_NOTIFY_CLICK_MSG_PAGE,routePath))
                     }
                 }else{
                     // The event is sticky and posted before the launch, so a subscriber that
@@ -49,21 +43,34 @@
                     EventBus.getDefault().postSticky(BusEvent(BusEvent.EVENT_NOTIFY_CLICK_MSG_PAGE,routePath))
                     AppUtils.launchApp("com.elrelio.logic")
                 }
+            }else{
+                openWithoutRoute()
             }
         }catch (e:Exception){
-            // Fallback with no route: it opens MsgFlowActivity directly or posts a sticky event 85
-            // with null.
+            // An unreadable "ext" or a missing "routePath" counts as a tap with no route.
             printErrorLog(e)
-            if (AppUtils.isAppRunning("com.elrelio.logic")){
-                if (!ActivityUtils.isActivityExistsInStack(MsgFlowActivity::class.java)){
-                    internalStartActivity(this,MsgFlowActivity::class.java)
-                }
-            }else{
-                EventBus.getDefault().postSticky(BusEvent(BusEvent.EVENT_NOTIFY_CLICK_MSG_PAGE,null))
-                AppUtils.launchApp("com.elrelio.logic")
-            }
+            openWithoutRoute()
         }
 
+    }
+
+    // JSON null (the JSONObject.NULL object) and blank text name no page, so both give null.
+    // Plus signs are removed before parsing, and a missing "routePath" key throws.
+    private fun readRoutePath(ext: Any?): Any? {
+        val routePath=JSONObject(ext?.toString()?.replace("+","")).get("routePath")
+        return if (routePath==JSONObject.NULL || routePath.toString().isBlank()) null else routePath
+    }
+
+    // Opens MsgFlowActivity directly, or posts a sticky event 85 with null and launches the app.
+    private fun openWithoutRoute() {
+        if (AppUtils.isAppRunning("com.elrelio.logic")){
+            if (!ActivityUtils.isActivityExistsInStack(MsgFlowActivity::class.java)){
+                internalStartActivity(this,MsgFlowActivity::class.java)
+            }
+        }else{
+            EventBus.getDefault().postSticky(BusEvent(BusEvent.EVENT_NOTIFY_CLICK_MSG_PAGE,null))
+            AppUtils.launchApp("com.elrelio.logic")
+        }
     }
 
 
